The list tests repeat the same scaffolding in several places. Each test that records clicks writes out its own anonymous click listener. The cast-and-read of a TextView's text is spelled out at every check. The layout builder with the simple_list_item_1 content layout is rebuilt by hand in three spots. The FooterAdapter test makes and binds its holders by hand instead of going through the shared row helper. This makes the tests harder to read and easy to let drift apart. I want the shared steps written once. Every existing check must stay exactly as strict.

The test class exercises DefaultRecyclerAdapter through a small Names subclass, the FooterAdapter wrapper and FullyGridLayoutManager. The assertions are the point of each test. Much of what surrounds them is the same few moves written out again and again, and that noise hides what each test checks.

The most obvious repetition is the click recorder. emptyListShowsTheEmptyPageThenTheRows and aListenerSetAfterTheRowsWereBoundHearsTheirClicks both declare a final List of Integer. Both then register an anonymous DefaultRecyclerAdapter.OnItemClickListener whose only job is to add the position to that list. That is seven lines each for one idea: remember which positions were clicked. I want one static helper that takes the adapter, installs the recording listener and hands back the list.

Timing matters in the second test. It makes a point of binding the row first and only then installing the listener, to show that the adapter looks the listener up at click time. The helper does both steps at the moment it is called. So each test keeps its call in the spot where it set the listener before. In the empty-list test that is right after the adapter is built. In the listener test it is after row(adapter, 1) has bound the second row. The comment about the row being bound before the listener existed stays true.

The second repetition is reading text out of a row. The pattern is a cast to TextView, then findViewById, getText and toString. It appears for the placeholder's R.id.textViewMessage, for the second name's android.R.id.text1 and again in the FooterAdapter test. A small static helper that takes the row view and the id and returns the String keeps the assertions to one readable line each. The ids stay at the call site, because the placeholder and content rows use different ones. I leave the cast inside Names.convertItem alone: it writes text rather than reads it, and it is part of the adapter under test.

The third repetition is the layout builder. Names' one-argument constructor builds new LayoutBuilder().setContentLayout(android.R.layout.simple_list_item_1). withoutThePlaceholderAnEmptyListHasNoRows and everyFooterRowFollowsTheContent build the same thing and then chain their own settings. I want a static helper on the test class that returns this base builder. Names and both tests start from it. The existing chains show that setContentLayout returns a builder on which setbNeedDefaultLayout and setFooterCount can be called, so those chains keep working.

The fourth spot is the FooterAdapter test. row() currently always uses the shared `list` as parent. So this test calls adapter.createViewHolder(refresh, adapter.getItemViewType(...)) twice, and once follows it with a manual bindViewHolder. That is exactly what row() does, only with another parent. I split row() into three parts. The first is a helper that only creates the holder for a position under a given parent. The second is a parent-taking row that creates and then binds. The two-argument row keeps its signature and delegates with `list`, so every other call site is untouched.

The footer holder itself must not be bound. The test only compares its itemView with the LoadingMoreFooter instance, and binding a footer position could run wrapper code the test has no reason to involve. That is why creation stays a separate helper rather than always going through row().

I considered turning the click recorder into a field on the test class. It would then have to be reset per test, and its link to a particular adapter would become implicit. A helper that returns a fresh list keeps each test self-contained and keeps the list local.

I also considered giving Names a convenience for reading its own text. That would mix test plumbing into the adapter subclass, whose job is to be a minimal, realistic adapter. The readers belong to the test class.

The raw RecyclerView.Adapter type in row() stays as it is. Making the helpers generic over the holder type would force casts at the call sites. FooterAdapter and Names have different holder types, and one helper has to serve both.

Two comments describe row(). The file header says the checks bind holders through row() "against the RecyclerView made fresh for each test". The field comment on `list` calls it the parent for holders made by row(). With the new overload the footer test passes `refresh` instead. So the header now says this holds unless a test names another parent, and the field is called the default parent. The rest of both comments stays accurate: only the FooterAdapter test and the layout manager test attach an adapter, and only the last test swaps the layout manager.

For concrete values, take the empty-list test. Today it builds a Names over an empty ArrayList and registers an inline listener. It asserts getItemCount() is 1, binds position 0 and reads "暂无关注" through a full cast chain. After setDatas with 张三 and 李四 it asserts 2 rows, binds position 1, reads 李四, clicks, and expects the recorded list to equal [1]. With the helpers, the same calls happen in the same order on the same adapter. The count is still 1, then 2. The texts are still 暂无关注 and 李四. The recorded list is still [1], because the listener added by the helper appends the same position argument.

In the FooterAdapter test, the wrapper over three names still reports 4 rows with the footer at position 3. The created footer holder's itemView is still the same LoadingMoreFooter. The span sizes are still 3 and 1. Position 0 is still created under `refresh`, bound at position 0 and read as "a". The only difference is that creating and binding now go through the shared path.

Nothing in the assertions changes. Every assertEquals, assertSame and assertTrue remains with the same expected value. everyFooterRowFollowsTheContent still sees 5 rows with setFooterCount(2) and still checks the view type at 2 and the footer holders at 3 and 4. The layout manager test is not touched at all. The helpers are private or private static, so nothing outside the class can depend on them. No new imports are needed: View, TextView, List, ArrayList, RecyclerView and DefaultRecyclerAdapter are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultRecyclerAdapter through a small subclass, the FooterAdapter that wraps it, and
  * FullyGridLayoutManager. Most checks build and bind view holders by hand through row(), against
- * the RecyclerView made fresh for each test, without any layout pass. Only the FooterAdapter test
+ * the RecyclerView made fresh for each test unless a test names another parent, without any
+ * layout pass. Only the FooterAdapter test
  * and the layout manager test attach an adapter to a RecyclerView, and only the last one lays it
  * out inside the activity. The counts checked show how the adapter adds its placeholder and footer
  * rows around the data.
@@ -47,7 +48,7 @@
 
     private AppCompatActivity activity;
     /**
-     * Parent for the view holders made by row(). Only the last test replaces its vertical
+     * Default parent for the view holders made by row(). Only the last test replaces its vertical
      * LinearLayoutManager.
      */
     private RecyclerView list;
@@ -65,7 +66,7 @@
      */
     private static class Names extends DefaultRecyclerAdapter<String> {
         Names(List<String> names) {
-            this(names, new LayoutBuilder().setContentLayout(android.R.layout.simple_list_item_1));
+            this(names, contentLayout());
         }
 
         /**
@@ -90,34 +91,65 @@
         }
     }
 
+    /**
+     * The layout settings every Names adapter starts from: simple_list_item_1 as the content row.
+     */
+    private static DefaultRecyclerAdapter.LayoutBuilder contentLayout() {
+        return new DefaultRecyclerAdapter.LayoutBuilder().setContentLayout(android.R.layout.simple_list_item_1);
+    }
+
     private RecyclerView.ViewHolder row(RecyclerView.Adapter adapter, int position) {
+        return row(adapter, list, position);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
         // createViewHolder and bindViewHolder are the public entry points RecyclerView itself
         // uses, so the adapter's own view type and binding logic runs just as it does in a list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = holder(adapter, parent, position);
         adapter.bindViewHolder(holder, position);
         return holder;
     }
 
-    @Test
-    public void emptyListShowsTheEmptyPageThenTheRows() {
+    /**
+     * Creates the holder for the view type at the position, without binding it.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a listener on the adapter that records every clicked position, and returns the
+     * list it records into.
+     */
+    private static List<Integer> recordClicks(Names adapter) {
         final List<Integer> clicked = new ArrayList<>();
-        Names adapter = new Names(new ArrayList<String>());
         adapter.setOnItemClickListener(new DefaultRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 clicked.add(position);
             }
         });
+        return clicked;
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyPageThenTheRows() {
+        Names adapter = new Names(new ArrayList<String>());
+        List<Integer> clicked = recordClicks(adapter);
         // An empty list still has one row, the placeholder page.
         assertEquals(1, adapter.getItemCount());
         View empty = row(adapter, 0).itemView;
-        assertEquals("暂无关注", ((TextView) empty.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("暂无关注", textOf(empty, R.id.textViewMessage));
 
         // After setDatas the placeholder gives way: two names give two rows and no extra row.
         adapter.setDatas(Arrays.asList("张三", "李四"));
         assertEquals(2, adapter.getItemCount());
         View second = row(adapter, 1).itemView;
-        assertEquals("李四", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("李四", textOf(second, android.R.id.text1));
         // The second row reports position 1.
         second.performClick();
         assertEquals(Arrays.asList(1), clicked);
@@ -125,8 +157,7 @@
 
     @Test
     public void withoutThePlaceholderAnEmptyListHasNoRows() {
-        Names names = new Names(new ArrayList<String>(), new DefaultRecyclerAdapter.LayoutBuilder()
-                .setContentLayout(android.R.layout.simple_list_item_1).setbNeedDefaultLayout(false));
+        Names names = new Names(new ArrayList<String>(), contentLayout().setbNeedDefaultLayout(false));
         // With setbNeedDefaultLayout(false) no placeholder row is added, so an empty list counts
         // 0.
         assertEquals(0, names.getItemCount());
@@ -134,15 +165,9 @@
 
     @Test
     public void aListenerSetAfterTheRowsWereBoundHearsTheirClicks() {
-        final List<Integer> clicked = new ArrayList<>();
         Names adapter = new Names(Arrays.asList("张三", "李四"));
         View second = row(adapter, 1).itemView;
-        adapter.setOnItemClickListener(new DefaultRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicked.add(position);
-            }
-        });
+        List<Integer> clicked = recordClicks(adapter);
         // The row was bound before the listener existed and still reports the click. So the
         // adapter has to look the listener up at click time, not capture it when binding.
         second.performClick();
@@ -151,8 +176,7 @@
 
     @Test
     public void everyFooterRowFollowsTheContent() {
-        Names names = new Names(Arrays.asList("a", "b", "c"), new DefaultRecyclerAdapter.LayoutBuilder()
-                .setContentLayout(android.R.layout.simple_list_item_1)
+        Names names = new Names(Arrays.asList("a", "b", "c"), contentLayout()
                 .setFooterCount(2).setFooterLayout(android.R.layout.simple_list_item_1));
         // Three content rows plus setFooterCount(2) footers give 3 + 2 = 5 rows.
         assertEquals(5, names.getItemCount());
@@ -177,15 +201,14 @@
         assertEquals(4, adapter.getItemCount());
         assertTrue(adapter.isFooter(3));
         // The footer row's item view is the very LoadingMoreFooter instance passed in.
-        assertSame(footer, adapter.createViewHolder(refresh, adapter.getItemViewType(3)).itemView);
+        assertSame(footer, holder(adapter, refresh, 3).itemView);
         // In the three-column grid the footer spans all 3 columns, a full row, while content rows
         // keep a span of 1.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
-        RecyclerView.ViewHolder first = adapter.createViewHolder(refresh, adapter.getItemViewType(0));
         // Content positions pass through to the wrapped adapter, which binds its first name, a.
-        adapter.bindViewHolder(first, 0);
-        assertEquals("a", ((TextView) first.itemView.findViewById(android.R.id.text1)).getText().toString());
+        View first = row(adapter, refresh, 0).itemView;
+        assertEquals("a", textOf(first, android.R.id.text1));
     }
 
     @Test
